When the reloader's queue is full, a submitted reload or hot-swap disappears without an error, and nothing records that it happened. The same goes for work thrown away when shutdown runs out of time. The only figure available today is the number of completed tasks, so stale parameters caused by a lost request look the same as a healthy system. We want the reloader to report how many requests never got to run, with reloads and hot-swaps told apart. Submitting must stay as it is for callers: no exception, no blocking.

The pool is built with equal core and maximum sizes, a bounded queue and `ThreadPoolExecutor.DiscardPolicy`. Once every thread is busy and 512 tasks wait, the next submission goes to that policy, which does nothing at all. The comment in the constructor says so openly: further submissions are dropped without an error. Dropping is a reasonable choice for a background refresh, but dropping with no trace is not, because `submitForReload` and `submitForHotswap` return void and the caller has nothing to look at.

There is a second place where work is lost. When `awaitTermination` gives up after 30 seconds, `shutDown` calls `shutdownNow` and ignores the list it returns. That list holds exactly the tasks that were queued and never started. A figure that covered only the full queue would understate the loss at the end of a run, so both paths have to feed the same numbers.

I want the two kinds separate, since a lost reload leaves a parameter stale while a lost hot-swap leaves a prepared cache unapplied, and one total would hide which is happening. The difficulty is that `executor.submit` wraps each lambda in a `FutureTask`, so a rejection handler or the `shutdownNow` list only sees an anonymous wrapper. The task itself has to carry the information. I therefore add a small `CountedTask`, a `FutureTask<Void>` that holds the counter to raise if it never runs, and hand it to `execute`.

Using `execute` with a `FutureTask` subclass matters. `submit` does essentially the same thing internally, so an exception thrown by a reload is still captured in the future and the worker thread survives. Passing the bare lambda to `execute` would let the exception escape and kill the worker, which is a change nobody asked for. The cost is one cast in `countDropped`, and it is safe because the executor is private and both submit methods create `CountedTask` instances.

I also consider returning a boolean from the submit methods. That would tell a caller about a full queue at once, but it could say nothing about a task accepted now and abandoned at shutdown. `DefaultReloader` and `PolicyBasedReloader` both call the submit methods as plain statements, so the answer would be ignored there anyway. Two read-only getters beside `getCompletedTaskCount` fit the style already present and leave the existing signatures alone.

Take a pool of size 2 whose tasks are all stuck, and 515 reloads followed by one hot-swap. Two reloads run, 512 wait, and the 515th is discarded, as is the hot-swap. Today, once the stuck tasks are released, `getCompletedTaskCount` reaches 514 and nothing says that two requests are missing. With the new lines it still reaches 514, while `getDroppedReloadCount` gives 1 and `getDroppedHotswapCount` gives 1. If the same pool is instead shut down while the two running reloads stay stuck, the 512 waiting ones come back from `shutdownNow` and the reload figure becomes 513.

Some edges need a clear meaning. A submission after shutdown is rejected by the executor, so it reaches the same handler and counts as dropped, which is right because it will never run. A running task that gets interrupted at the timeout is not counted, since it did start. A task that throws is not counted either; it ends up among the completed ones, as it does now. If the wait in `shutDown` is itself interrupted, `shutdownNow` is not called, so nothing is discarded on that path and nothing should be counted. Calling `shutDown` again after a timeout does not count a task twice, because the first call has already emptied the queue.

Submissions can come from several threads, and the rejection handler runs on the submitting thread, so the counters have to be atomic. `AtomicLong` is enough, as an increment happens only on a drop. The counting method is static and touches only the task it receives, so the handler lambda created in the constructor does not capture a half-built reloader. The two comments that describe discarding have to mention the counting, or they would tell only half the story.

A test should hold the workers on a latch, fill the queue, then submit one more of each kind and check that each getter reads 1 and that neither call throws. Releasing the latch and checking the completed count would pin down that accepted tasks still run. A submission after `shutDown` should raise the matching figure by one. The timeout path takes the full 30 seconds as written, so a test for it is slow and probably belongs outside the quick suite.

@@ -10,9 +10,11 @@
 import io.oblevik.runtime.dev.DevModeProvider;
 import io.oblevik.runtime.prefetch.Initializer;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,28 +25,46 @@
     private final Initializer parameterInitializer;
     private final ThreadPoolExecutor executor;
     private final HotSwapReloader hotSwapReloader;
+    // Tasks that never got to run, by kind.
+    private final AtomicLong droppedReloads = new AtomicLong();
+    private final AtomicLong droppedHotswaps = new AtomicLong();
 
     public AsyncReloader(Initializer parameterInitializer, int threadPoolSize, OblevikEngine engine, DevModeProvider devModeProvider, String devModeUser) {
         this.parameterInitializer = parameterInitializer;
         hotSwapReloader = new HotSwapReloader(engine, devModeProvider, devModeUser);
         // Core and maximum sizes match, so the pool stays at threadPoolSize threads; at most that
         // many tasks run and 512 more wait, and any further submission is dropped without an
-        // error.
+        // error and only counted.
         executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize,
                 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(DEFAULT_QUEUE_SIZE),
-                new ThreadPoolExecutor.DiscardPolicy());
+                (task, pool) -> countDropped(task));
     }
 
     public void submitForReload(String cacheKey) {
-        executor.submit(() -> reload(cacheKey));
+        executor.execute(new CountedTask(() -> reload(cacheKey), droppedReloads));
     }
 
     public void submitForHotswap(int prepCacheKey) {
-        executor.submit(() -> hotswap(prepCacheKey));
+        executor.execute(new CountedTask(() -> hotswap(prepCacheKey), droppedHotswaps));
     }
 
     public long getCompletedTaskCount() {
         return executor.getCompletedTaskCount();
+    }
+
+    /**
+     * Number of submitted reloads that never ran, because the queue was full, the pool was already
+     * shut down, or shutdown timed out before their turn.
+     */
+    public long getDroppedReloadCount() {
+        return droppedReloads.get();
+    }
+
+    /**
+     * Number of submitted hot-swaps that never ran, for the same reasons as dropped reloads.
+     */
+    public long getDroppedHotswapCount() {
+        return droppedHotswaps.get();
     }
 
     public void close() {
@@ -64,9 +84,9 @@
         executor.shutdown();
         try {
             // Queued and running tasks get up to 30 seconds to finish; after that running ones are
-            // interrupted and the rest are discarded.
+            // interrupted and the rest are discarded and counted as dropped.
             if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
-                executor.shutdownNow();
+                executor.shutdownNow().forEach(AsyncReloader::countDropped);
             }
         } catch (InterruptedException e) {
             log.error("waiting for executor shutdown was interrupted", e);
@@ -79,4 +99,22 @@
     public String toString() {
         return "AsyncReloader[" + executor + "]";
     }
+
+    private static void countDropped(Runnable task) {
+        // Both submit methods hand the executor a CountedTask, so the cast always holds.
+        ((CountedTask) task).dropCounter.incrementAndGet();
+    }
+
+    /**
+     * A reload or hot-swap that carries the counter to raise if it never gets to run. As a
+     * FutureTask it keeps an exception from the work to itself, so the pool thread survives.
+     */
+    private static final class CountedTask extends FutureTask<Void> {
+        private final AtomicLong dropCounter;
+
+        CountedTask(Runnable work, AtomicLong dropCounter) {
+            super(work, null);
+            this.dropCounter = dropCounter;
+        }
+    }
 }
